Subscription requests are forgotten as soon as the manager has passed them on. Anything that wants to show the requests still waiting for an answer, such as a screen opened later or a listener registered late, has no way to ask which ones are open. The same request arriving twice also reaches listeners twice, and a request from an address the user has blocked is still passed on. The manager should remember unanswered requests by bare address until they are approved, declined or the address is blocked, and let callers query them.

Today the subscription side of this class holds no state at all. notifySubscriptionRequest, notifySubscriptionApproved and notifySubscriptionDeclined each just loop over mSubscriptionListeners and forward what they were given. Everything else the manager deals with, the lists and the blocked set, is kept under the monitor and can be read back through synchronized getters. Subscription requests, like presence updates, are server-reported state that exists only for the length of a callback.

The cause of the gap is clear from those three methods. A listener that is registered after a request came in never learns of it. A caller that wants to know whether bob@x is still waiting for an answer has nothing to ask. The approve and decline methods are abstract, so the plug-in does the protocol work, and probably reports the outcome back through notifySubscriptionApproved or notifySubscriptionDeclined. The manager is in a position to track the whole life of a request but does not.

I want a map of pending requests next to mBlocked, keyed by bare address and guarded by the same monitor. A LinkedHashMap fits, as it does for mLists, because it keeps the order in which requests first arrived, and that is the order a user would expect to see them in. Putting an existing key again keeps the original position but replaces the value, so a repeated request stores the newer contact without moving it in the order.

notifySubscriptionRequest becomes the place where a request is recorded. It takes the bare address from the contact, then under the lock checks mBlocked, checks whether the address is already pending, and stores the contact. Listeners are called after the lock is released, the same way notifyContactAdded and notifyBlocked already work. If the address was already pending, the method stores the new contact and returns without notifying. If the bare address is in mBlocked, the request is neither stored nor passed on. I use mBlocked.contains on the bare address directly, which is exactly what isBlocked does after stripping, so the two agree. That includes the caveat about entries loaded through notifyContactListsLoaded: only bare entries match.

Approved and declined both drop the pending entry and then notify listeners as they do today, including when nothing was stored for that address. I strip the resource before removing, because the address comes in as a plain string and the map is keyed by bare address. The removal goes in a small private synchronized helper so that the lock is released before the listeners run. Keeping the listener loop outside the lock matters here, because a listener might call back into approveSubscriptionRequest or into the new getters.

Blocking settles a request as well. In notifyBlocked, the blocked branch removes the pending entry for the contact's bare address in the same synchronized block that adds to mBlocked. The comment there says blocking changes only the set, which stops being true, so it has to be reworded. Unblocking does not bring a dropped request back. That is correct, because the request is gone and the contact would have to ask again.

notifyContactListsLoaded replaces mBlocked wholesale, so after the addAll I remove every pending key that is now in mBlocked, using keySet().removeAll(mBlocked). That uses the same exact match as isBlocked and the new request check. I thought about stripping each blocked entry before removing. That would drop a request for bob@x because of an entry bob@x/phone, even though isBlocked("bob@x") would still say false, and the two would disagree. I also considered clearing all pending requests on a roster reload. But a reload answers no request, and a contact who asked before the reload is still waiting, so the other entries stay.

For reading, I add three synchronized getters after isBlocked. getPendingSubscriptionRequests returns a copied list of contacts in arrival order, in the same way getContactLists copies. hasPendingSubscriptionRequest and getPendingSubscriptionRequest take an address with or without resource and strip it, as isBlocked does. This matters because the adapter probably passes addresses from the UI that may carry a resource. These names are new public API, but nothing existing is renamed or changes signature.

I also considered replaying pending requests to a listener at the moment it registers. That looks tempting, because addSubscriptionRequestListener is right there. But ContactListManagerAdapter registers itself while it is being set up, and a replay would call into a half-built object. A query method avoids that and leaves the listener contract unchanged. I also considered keying by Contact objects. The rest of the class, though, keys everything by bare address strings, and Contact equality is not something this class relies on anywhere.

A worked example helps. Suppose the server sends a request from bob@x twice, as contacts c1 and then c2. Under the present lines, every subscription listener gets onSubScriptionRequest twice, and nothing is kept afterwards. Under the new lines, listeners get it once, with c1. getPendingSubscriptionRequests returns a list holding c2, and hasPendingSubscriptionRequest("bob@x/phone") is true. After notifySubscriptionDeclined("bob@x/phone"), the entry is gone and listeners get onSubscriptionDeclined("bob@x/phone") exactly as today.

A second example: the roster was loaded with "eve@x" in the blocked collection, and a request then arrives from a contact whose bare address is eve@x. Today the listeners are told. With the change, the method returns early. Nothing is stored and no listener is called. If eve@x had asked first and was blocked later, through notifyBlocked(contact, true) or a reload, the pending entry is dropped at that point.

These are the caller-visible differences, and the class comments need to state them. Repeated requests are forwarded once. Requests from blocked bare addresses are not forwarded. There are new getters. The header comment gets a sentence about remembered requests, and the class Javadoc mentions them next to presence and block state. The class header's statement that nothing local changes until a notify call arrives stays true, because only notify methods touch the new map.

Tests should pin down several behaviours. A first request notifies once and shows up in the list. A repeat does not notify again but replaces the stored contact, and keeps its place ahead of a later request from another address. Approve and decline remove the entry whether given a bare or a full address, and still notify when nothing was pending. A request from a bare address in the blocked set is silent and not stored. notifyBlocked with true drops a pending request, and a later unblock does not restore it. A roster reload keeps pending requests except those whose addresses appear bare in the new blocked collection.

There are some edge cases. A null contact passed to notifySubscriptionRequest now fails on getAddress before any listener runs. Callers always pass a real contact, so I leave that alone. The returned list is a snapshot, so a listener that approves a request while a UI iterates the list does not cause a concurrent modification.

@@ -4,8 +4,10 @@
  * through the abstract methods. When the server answers, it calls the notify... methods, which
  * update the local state under the lock and then tell the listeners outside it. There are two
  * listener sets, one for contact-list events and one for subscription requests; both are
- * copy-on-write, so callbacks can register or unregister while a notification runs. Nothing local
- * changes until a notify call arrives.
+ * copy-on-write, so callbacks can register or unregister while a notification runs. Subscription
+ * requests are also remembered, by bare address and under the same lock, until they are approved,
+ * declined or the address is blocked, so they can be listed after the listeners have been told.
+ * Nothing local changes until a notify call arrives.
  */
 package com.dordalor.im.engine;
 
@@ -19,8 +21,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The contacts of one connection, in named lists, with their presence and block state. The plug-in
- * does the protocol work (the abstract methods) and reports what the server says (notify...).
+ * The contacts of one connection, in named lists, with their presence and block state, and the
+ * subscription requests still waiting for an answer. The plug-in does the protocol work (the
+ * abstract methods) and reports what the server says (notify...).
  */
 public abstract class ContactListManager {
     public static final String DEFAULT_LIST = "Buddies";
@@ -34,6 +37,12 @@
     private final List<ContactListListener> mListeners = new CopyOnWriteArrayList<ContactListListener>();
     private final List<SubscriptionRequestListener> mSubscriptionListeners =
             new CopyOnWriteArrayList<SubscriptionRequestListener>();
+    /**
+     * Subscription requests that have arrived and are not yet approved or declined, keyed by bare
+     * address. The map keeps the order in which the requests first arrived; a repeated request
+     * from the same address keeps its original position but stores the newer contact.
+     */
+    private final Map<String, Contact> mPendingRequests = new LinkedHashMap<String, Contact>();
 
     public void addContactListListener(ContactListListener listener) {
         mListeners.add(listener);
@@ -83,6 +92,29 @@
 
     public synchronized boolean isBlocked(String address) {
         return mBlocked.contains(Address.stripResource(address));
+    }
+
+    /**
+     * The contacts whose subscription requests are still waiting for an answer, in the order the
+     * requests first arrived. The list is a copy; changing it does not touch the manager.
+     */
+    public synchronized List<Contact> getPendingSubscriptionRequests() {
+        return new ArrayList<Contact>(mPendingRequests.values());
+    }
+
+    /** Whether a request from that address, with or without resource, is still unanswered. */
+    public synchronized boolean hasPendingSubscriptionRequest(String address) {
+        return mPendingRequests.containsKey(Address.stripResource(address));
+    }
+
+    /** The contact that sent the unanswered request from that address, or null. */
+    public synchronized Contact getPendingSubscriptionRequest(String address) {
+        return mPendingRequests.get(Address.stripResource(address));
+    }
+
+    /** Drops the unanswered request from that address, if any. */
+    private synchronized void forgetSubscriptionRequest(String address) {
+        mPendingRequests.remove(Address.stripResource(address));
     }
 
     /** Asks the contact for a subscription and adds it to the roster. */
@@ -120,6 +152,10 @@
             // The entries are stored as given, so only bare addresses passed in here will match
             // the stripped lookup in isBlocked.
             mBlocked.addAll(blocked);
+            // A request from an address the new roster blocks is moot, so it stops counting as
+            // pending; the match is the same exact one isBlocked uses. Other pending requests are
+            // kept, since a roster reload answers none of them.
+            mPendingRequests.keySet().removeAll(mBlocked);
         }
         // Listeners get only the loaded signal, not one event per contact, and are called after
         // the lock is released.
@@ -170,8 +206,10 @@
     public void notifyBlocked(Contact contact, boolean blocked) {
         synchronized (this) {
             if (blocked) {
-                // Blocking changes only the set; the contact stays in its list.
+                // Blocking changes the set and drops any unanswered request from the address; the
+                // contact stays in its list. Unblocking later does not bring the request back.
                 mBlocked.add(contact.getAddress().getBareAddress());
+                mPendingRequests.remove(contact.getAddress().getBareAddress());
             } else {
                 mBlocked.remove(contact.getAddress().getBareAddress());
             }
@@ -197,19 +235,43 @@
         }
     }
 
+    /**
+     * A contact asks to see our presence. The request is kept as pending until the plug-in reports
+     * it approved or declined, so it can still be listed after the listeners have been told.
+     */
     public void notifySubscriptionRequest(Contact from) {
+        String address = from.getAddress().getBareAddress();
+        synchronized (this) {
+            // A blocked address gets no say: its request is neither kept nor passed on. The check
+            // matches the one isBlocked makes for a bare address.
+            if (mBlocked.contains(address)) {
+                return;
+            }
+            // The same request can arrive again while it is still unanswered. The newer contact
+            // replaces the stored one, but the listeners have already been told about it.
+            boolean repeated = mPendingRequests.containsKey(address);
+            mPendingRequests.put(address, from);
+            if (repeated) {
+                return;
+            }
+        }
         for (SubscriptionRequestListener listener : mSubscriptionListeners) {
             listener.onSubScriptionRequest(from);
         }
     }
 
     public void notifySubscriptionApproved(String address) {
+        // The request is answered and stops being pending. Listeners are told even when no request
+        // from that address was stored, and after the lock is released.
+        forgetSubscriptionRequest(address);
         for (SubscriptionRequestListener listener : mSubscriptionListeners) {
             listener.onSubscriptionApproved(address);
         }
     }
 
     public void notifySubscriptionDeclined(String address) {
+        // As for an approval: the request stops being pending, and listeners are always told.
+        forgetSubscriptionRequest(address);
         for (SubscriptionRequestListener listener : mSubscriptionListeners) {
             listener.onSubscriptionDeclined(address);
         }
